Permission handling in the shared helper only half covers what it asks for. One request asks for four permissions together, camera, both storage permissions and audio recording, but there is no check for audio recording. There is also no single check for "everything granted" and no shared way to read the answer. Each screen builds its own chain of checks, and some of them silently skip permissions. Screens should be able to ask whether the whole set is granted, request it only when needed, and interpret the result consistently. The existing request and checks must behave as they do now.

The helper has one request method that asks, under code 100, for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. It has one rationale method that ORs shouldShowRequestPermissionRationale over those same four. For checking, though, it offers only three single-permission methods: camera, read storage and write storage. Nothing checks RECORD_AUDIO, even though every request asks for it.

The screens make up the difference themselves. The QR scanner activity ANDs the camera, write and read checks before it decides whether to request. The web view's file chooser ORs the negations of the same three. Neither can include audio, because no helper exists for it. So a screen can decide that everything is in place while one of the four permissions it just requested is still denied.

The other half of the flow has the same problem. Several activities compare requestCode with PERMISSION_REQUEST_CODE in onRequestPermissionsResult. Each then walks grantResults on its own and decides on its own whether to send the user to the settings page. The pieces needed to do this correctly already live in this class: the request code, the order of the array, and the rationale check. But the list of four permissions is written out inline in the request call and again in the rationale method, and nothing ties the two together.

I want the set of requested permissions to exist once, as a private array in the same order the request uses today. The request method then passes a copy of it. The rationale method loops over it. A new RECORD_AUDIO check, a check for the whole set, and a reader for grantResults all use it too. That way the order documented on requestPermissions, where grantResults[0..3] follow CAMERA, READ, WRITE, RECORD_AUDIO, stays true by construction and cannot drift between methods.

I pass a clone rather than the array itself because the platform hands the same array back to onRequestPermissionsResult as the permissions argument. Any screen that sorted or overwrote it would then be changing the shared set. The cost is one small allocation per request, which is negligible.

The three existing checks keep their names and signatures. The file chooser passes this.webview and the scanner passes this, and both still compile. Their bodies move to a private isGranted that does the same checkSelfPermission comparison against PERMISSION_GRANTED, so each still returns exactly what it returns today. I add hasRecordAudioPermission next to them, plus hasAllPermissions, which loops over the shared array and returns false at the first permission that is not granted.

On top of that comes requestPermissionsIfNeeded. It returns true when the whole set is already granted. Otherwise it calls requestPermissions and returns false. This is the "check, else request" pattern the scanner writes by hand, except that it checks all four permissions instead of three. It asks for nothing new: the request it starts is the very same call, with the same code and the same order.

For the callback side I add areAllGranted(requestCode, grantResults). It returns false when the code is not PERMISSION_REQUEST_CODE, when grantResults is null, or when its length differs from the number of requested permissions. The length case matters because the system delivers an empty array when the request is interrupted, for example when the activity is torn down while the dialog is showing. An empty array must never count as "all granted". A loop that only looked for a denied entry would call it granted because it finds nothing. With the array length checked first, an empty array gives false.

With requestCode 100 and grantResults {0, 0, 0, 0}, the new method returns true. With {0, -1, 0, 0}, where read storage is denied, it returns false. With 100 and {}, it returns false. With code 200 and four zeros, it also returns false, because the result belongs to some other request.

Screens also decide, after a denial, whether to open the app settings. They call openAppSettings when shouldShowPermissionRationale is false. That test is only meaningful right after a real answer. Before the first request the rationale is false as well, and a cancelled request also leaves it false, so it says nothing about a permanent denial there. I add shouldOpenAppSettings(activity, requestCode, grantResults) to bundle the conditions. It requires our request code and a full-length grantResults. It requires at least one entry other than PERMISSION_GRANTED, and it requires that no rationale is to be shown. With {0, -1, 0, 0}, where the user ticked "don't ask again" for read storage, the rationale for that permission is false. The three granted ones also report no rationale, so the method returns true. If read storage was denied only once, its rationale is true, the OR in shouldShowPermissionRationale is true, and the method returns false, leaving the screen to explain and ask again. With {} it returns false, so a torn-down dialog never throws the user into settings.

The rationale method is rewritten from a four-term OR into a loop over the array. It has to give identical results. The loop visits CAMERA, READ, WRITE and RECORD_AUDIO in the same order and returns true at the first permission whose rationale is true, which matches the short-circuiting of the old OR. When none is true it returns false, just as the OR did.

I deliberately do not make the request ask only for missing permissions. That would be the obvious optimisation, but it breaks the documented promise that grantResults[0..3] map to fixed permissions. Callers that index into grantResults would then read the wrong entries. I also leave openAppSettings, the locale helper, the network check and the error popup alone, since they have nothing to do with this.

The existing callers need no changes and still get what they get today. Moving them onto the new helpers is a separate, screen-by-screen job. Tests should cover several points. Each single check must match checkSelfPermission. hasAllPermissions must turn false when only RECORD_AUDIO is denied. requestPermissionsIfNeeded must not call requestPermissions when everything is granted. The request must still carry the four permissions in their old order with code 100. areAllGranted must reject an empty array, a wrong code, a short array and any denied entry. shouldOpenAppSettings must be false for an empty array and when any rationale is still to be shown.

@@ -28,6 +28,17 @@
     public static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * The permissions requested by requestPermissions, in the order in which they appear in the
+     * request and therefore in grantResults.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Returns a context whose configuration uses the given locale (for example "en" or "ms"), and
      * makes that locale the default. A null or blank locale returns base unchanged.
      */
@@ -44,17 +55,36 @@
 
     /** Whether the CAMERA permission is granted. */
     public static boolean hasCameraPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.CAMERA);
     }
 
     /** Whether the READ_EXTERNAL_STORAGE permission is granted. */
     public static boolean hasReadStoragePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Whether the WRITE_EXTERNAL_STORAGE permission is granted. */
     public static boolean hasWriteStoragePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether the RECORD_AUDIO permission is granted. */
+    public static boolean hasRecordAudioPermission(Activity activity) {
+        return isGranted(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Whether every permission requested by requestPermissions is granted. */
+    public static boolean hasAllPermissions(Activity activity) {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -62,20 +92,61 @@
      * RECORD_AUDIO, in that order; grantResults[0..3] follow the same order.
      */
     public static void requestPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        }, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, REQUESTED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when every permission requested by requestPermissions is already granted.
+     * Otherwise starts the same request as requestPermissions and returns false; the answer then
+     * arrives in onRequestPermissionsResult.
+     */
+    public static boolean requestPermissionsIfNeeded(Activity activity) {
+        if (hasAllPermissions(activity)) {
+            return true;
+        }
+        requestPermissions(activity);
+        return false;
     }
 
     /** Whether a rationale should be shown for any of the permissions requested by requestPermissions. */
     public static boolean shouldShowPermissionRationale(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a result delivered to onRequestPermissionsResult answers requestPermissions with
+     * every permission granted. An empty grantResults, which the system delivers when the request
+     * is interrupted, counts as not granted.
+     */
+    public static boolean areAllGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null
+                || grantResults.length != REQUESTED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether, after a completed answer to requestPermissions, some permission was denied and no
+     * rationale can be shown any more, so the user can only grant it in the app settings.
+     * An interrupted request (empty grantResults) or another request code gives false.
+     */
+    public static boolean shouldOpenAppSettings(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null
+                || grantResults.length != REQUESTED_PERMISSIONS.length) {
+            return false;
+        }
+        return !areAllGranted(requestCode, grantResults) && !shouldShowPermissionRationale(activity);
     }
 
     /** Opens this app's page in the system settings, where the user can grant permissions. */
